When the phone's MAC is looked up for the owner bypass, every router query failure is silently treated as "no match". If the router cannot be queried at all (connection dropped, login lost, command rejected on every table), the user is told that the router does not see this phone and should check they are on its WiFi. That advice is wrong and sends them chasing the wrong problem. When every source fails with an error, the user should get a message that the router could not be queried, and the underlying error should be kept as the cause so it is not lost. Cases where at least one table answered should behave as today.

The default branch of `invoke` resolves the MAC for an IP address by querying three router tables in turn: `/ip/hotspot/host/print`, then `/ip/arp/print`, then `/ip/dhcp-server/lease/print`. Each query is wrapped in a try/catch that turns any `Throwable` into a `Result.Failure` via `ThrowableWrapper.wrap`. Right after that, the failure is collapsed to `null` with the `instanceof Result.Failure` check. So a query that threw and a query that returned no row look the same. That is a sensible rule for trying the next source, but it also means the final `mac == null` check has nothing to tell the two cases apart.

As a result, the only error the branch itself raises when no MAC is found is the `IllegalArgumentException` that says "El router no ve este teléfono ({0}). Revisa que estés en su WiFi." If all three commands blow up because the API session is gone, the user still reads that the router does not see the phone. The real exception is thrown away entirely, so neither the user nor a log handler upstream can see why the lookup failed.

I want to keep the fallthrough behaviour exactly as it is. A router error on the host table should still let ARP and the lease table be tried. The only new thing is bookkeeping: a count of how many queries threw, and the first `Throwable` that was caught. Each of the three catch blocks increments the count and records the throwable if none has been recorded yet. The existing `result = ThrowableWrapper.wrap(e)` assignments stay, so the search logic is untouched.

At the end, the structure of the labelled `lookup` block matters. `mac` is set as soon as the host table or ARP gives a non-blank value. The lease table is queried only when both came up empty. So whenever `mac` is still `null` after the block, all three queries were actually issued. That makes "all three failed" simply `failedQueries == 3`. In that case I throw an `IllegalStateException` with a Spanish message in the same `Localizer.format` style naming the address, and I pass the recorded throwable as the cause. Otherwise the existing `IllegalArgumentException` with its exact text is thrown as before.

I considered pulling the exception back out of the `Result.Failure` objects rather than keeping a separate variable. The file only ever uses `Result.Failure` as a type check, though, and reaching into its internals would be a new dependency on how that class stores its throwable. Capturing `e` directly in the catch is plainer and needs no new API. I also considered reporting a router error whenever any single source failed. That would be wrong when, say, the hotspot host table is unavailable because hotspot is not configured but ARP answers cleanly with no row: the phone really is not visible, and the WiFi hint is the right advice. A mixed outcome therefore keeps today's message.

Two examples. Take address "192.168.88.10" with the API connection dropped, so every `RouterApi.executeCommand` throws. Today all three results become failures, `mac` stays null, and the user gets "El router no ve este teléfono (192.168.88.10). Revisa que estés en su WiFi." With the new lines `failedQueries` reaches 3 and the branch throws an `IllegalStateException` saying the router could not be queried for 192.168.88.10, with the original exception as cause. Now suppose the host query throws, ARP returns no row and the lease table returns no row. The count is 1, so the old `IllegalArgumentException` with the old text is thrown, as today. If the host query throws and ARP returns a MAC, the binding is added exactly as before.

Callers that catch generic exceptions keep working. Any caller that specifically catches `IllegalArgumentException` to show the WiFi hint will now see a different type in the total-failure case, and that difference is the point. The comments around the catch and the final check have to be updated so they describe the recorded failures and the two possible errors.

A test should pin down four things: all three sources throwing yields an `IllegalStateException` whose cause is the first thrown error; one or two failures mixed with empty answers still yield the original `IllegalArgumentException` text; a failure followed by a found MAC still calls `addBypassBinding`; and blank MACs are still treated as missing rather than as failures.

@@ -74,17 +74,25 @@
                 // Looks the address up in the hotspot hosts, then ARP, then DHCP leases.
                 String mac = null;
                 Object result;
+                // Counts the sources whose query threw and keeps the first such error, so a
+                // router that cannot be queried at all is not reported as "phone not seen".
+                Throwable queryError = null;
+                int failedQueries = 0;
                 try {
                     // Each source is queried with an address= filter, and only the first returned
                     // row's mac-address is read. Any throwable from the query is wrapped as a
-                    // Result failure instead of propagating.
+                    // Result failure instead of propagating, and is recorded in queryError.
                     Map rows = (Map) CollectionUtils.firstOrNull(RouterApi.executeCommand(api, "/ip/hotspot/host/print", null, FilterBuilder.single("address=".concat(address)), 2));
                     result = rows != null ? (String) rows.get("mac-address") : null;
                 } catch (Throwable e) {
                     result = ThrowableWrapper.wrap(e);
+                    failedQueries++;
+                    if (queryError == null) {
+                        queryError = e;
+                    }
                 }
-                // A failed query counts the same as no match, so a router error on one source
-                // still lets the next source be tried.
+                // A failed query counts the same as no match for the search, so a router error on
+                // one source still lets the next source be tried; the failure is only counted.
                 String hostMac = (String) (result instanceof Result.Failure ? null : result);
                 lookup:
                 {
@@ -105,6 +113,10 @@
                         result2 = rows != null ? (String) rows.get("mac-address") : null;
                     } catch (Throwable e) {
                         result2 = ThrowableWrapper.wrap(e);
+                        failedQueries++;
+                        if (queryError == null) {
+                            queryError = e;
+                        }
                     }
                     String arpMac = (String) (result2 instanceof Result.Failure ? null : result2);
                     // The same rule holds for ARP: only a non-blank MAC stops the search before
@@ -119,6 +131,10 @@
                             result3 = rows != null ? (String) rows.get("mac-address") : null;
                         } catch (Throwable e) {
                             result3 = ThrowableWrapper.wrap(e);
+                            failedQueries++;
+                            if (queryError == null) {
+                                queryError = e;
+                            }
                         }
                         String leaseMac = (String) (result3 instanceof Result.Failure ? null : result3);
                         if (leaseMac != null && !StringUtils.isBlank(leaseMac)) {
@@ -128,10 +144,16 @@
                         mac = arpMac;
                     }
                 }
-                // Null here means every source failed, returned no row or gave a blank MAC. The
-                // message names the address so the user can check the phone is on the router's
-                // WiFi.
+                // Null here means every source was queried and each one failed, returned no row
+                // or gave a blank MAC.
                 if (mac == null) {
+                    // When all three queries threw, the router could not be asked at all, so the
+                    // WiFi hint would mislead; report that instead and keep the first error.
+                    if (failedQueries == 3) {
+                        throw new IllegalStateException(Localizer.format("No se pudo consultar el router para buscar este teléfono ({0}).", address), queryError);
+                    }
+                    // Otherwise at least one source answered. The message names the address so
+                    // the user can check the phone is on the router's WiFi.
                     throw new IllegalArgumentException(Localizer.format("El router no ve este teléfono ({0}). Revisa que estés en su WiFi.", address));
                 }
                 // The binding comment combines a fixed label with Build.MODEL, so the router entry
